The display fields and query fields of a data object are meant to name columns of its primary table, but their inputs give no help with what those columns are. The designer has to remember the keys or go and look at the table, and a mistyped key is easy to enter. When the mouse rests on either input, show the primary table and its columns, key and caption together. The list must be correct at that moment, even after the primary table or its columns have changed, and stay readable for tables with many columns. Stored values and editing stay as they are.

The query fields input is set up with an id, a focus listener and a label, and then placed in the grid. Nothing in that setup tells the person typing which columns exist. Its value presumably names columns of the primary table, and the display fields input beside it has the same need. The pane already knows the answer: `getPrimaryTableFields` walks the cached primary table and builds one item per column, with the key and caption as its text. So the information is at hand and simply never reaches the place where it is wanted.

I want a hover tip on both inputs. Replacing them with a column picker is the bigger alternative, and `getPrimaryTableFields` hints at it by returning combo box items. A picker would have to parse and rebuild the stored text, though, which means settling on a separator and deciding what to do with existing values that do not match. A tip only informs. It leaves the stored text and the focus listener alone, so nothing about how a value is saved can shift.

The main design question is when to build the text. Filling it once when the data is loaded would go stale, because `DataObjectAspect` calls `setPrimaryTableKey` on the pane later, and columns can probably be edited while the pane stays open. Refreshing from each of those places would work only as long as nobody forgets one. I prefer to compute the text in the tooltip's `setOnShowing` handler, so each appearance reads the cached object afresh and no other method needs to know the tip exists. One `Tooltip` can serve both inputs because they describe the same table. `Tooltip.install` accepts any node, so I do not depend on what else the custom text field offers.

An object may have no primary table yet, or a key that no longer resolves to a table. `getPrimaryTableFields` calls `table.size()` with no check, which is acceptable for a caller that knows a table is there, but a hover can happen at any time. I therefore give the tip its own method, `getPrimaryTableTip`, rather than looping over those items. With an empty or null key it returns only the existing `PrimaryTable` caption. With an unresolved key it returns the caption and the key. The popup is never blank, and it also shows why no columns are listed.

Long tables are the other concern. One column per line would make a tall popup for a table with dozens of columns. Cutting the list off would hide exactly the key somebody is looking for. I put four columns on a line, held in a named constant, so forty columns take ten lines beneath the heading. The platform decides how long a tooltip stays up, and I leave that default alone; hovering again brings it back.

The column text should read the same in the tip and in the items, so I move the key, space and caption expression into a small helper that both use. For a column with key `ID` and caption `Code`, the item text is `ID Code` today and is still `ID Code` afterwards, with `ID` as its value.

Take a primary table `Order` with columns `A`, `B`, `C`, `D` and `E`, captioned `One` to `Five`. At present, resting the mouse on the query fields input brings up nothing from this setup code. Afterwards the tip starts with the primary table caption followed by `: Order`, the next line is `A One, B Two, C Three, D Four`, and the last line is `E Five`. If the primary table key is empty, the tip is just the caption.

A test should pin down the tip text for five columns, so that the line break after the fourth is fixed, and for an empty key and an unresolved one, neither of which may throw. It should also change the primary table between two showings and expect the second to name the new table. Finally, it should check that the values and texts from `getPrimaryTableFields` are unchanged.

@@ -36,10 +36,17 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.tools.Utils;
 
 public class DataObjectInfoPane extends EnGridPane implements IAttributeListener {
+	/**
+	 * Number of columns listed on each line of the primary table tip, so that a table with many
+	 * columns does not take one line per column.
+	 */
+	private static final int TIP_COLUMNS_PER_LINE = 4;
+
 	/**
 	 * True only while loadData fills the controls, so fireAttributeChanged drops any change notice
 	 * that reaches it during that time instead of writing it back.
@@ -218,6 +225,14 @@
 		queryFields.setBuddy(queryFieldsLable);
 		this.addNode(queryFields, 3, 2);
 
+		// 查询字段/匹配字段共用主表字段提示
+		// The text is built each time the tip shows, so it follows later changes of the primary
+		// table and its columns.
+		Tooltip primaryTableTip = new Tooltip();
+		primaryTableTip.setOnShowing(event -> primaryTableTip.setText(getPrimaryTableTip()));
+		Tooltip.install(displayFields, primaryTableTip);
+		Tooltip.install(queryFields, primaryTableTip);
+
 		// Every row-three control starts hidden; loadData reveals the set that matches the loaded
 		// types.
 		noPrefixField.setNodeVisible(false);
@@ -349,9 +364,37 @@
 		CacheTable table = this.cacheDataObject.getBy(primaryTableKey);
 		for (int i = 0; i < table.size(); i++) {
 			CacheColumn col = table.get(i);
-			items.add(new ComboBoxItem(col.getKey(), col.getKey() + " " + col.getCaption()));
+			items.add(new ComboBoxItem(col.getKey(), getColumnText(col)));
 		}
 		return items;
+	}
+
+	private String getColumnText(CacheColumn col) {
+		return col.getKey() + " " + col.getCaption();
+	}
+
+	/**
+	 * Text of the tip on the display and query fields: the primary table caption and key, then the
+	 * columns of that table. Without a primary table only the caption is returned, and with a key
+	 * that matches no table only the caption and the key.
+	 */
+	private String getPrimaryTableTip() {
+		StringBuilder tip = new StringBuilder(DataObjectDesignerUtil.getString("PrimaryTable"));
+		String primaryTableKey = this.cacheDataObject.getPrimaryTableKey();
+		if (primaryTableKey == null || primaryTableKey.isEmpty()) {
+			return tip.toString();
+		}
+		tip.append(": ").append(primaryTableKey);
+
+		CacheTable table = this.cacheDataObject.getBy(primaryTableKey);
+		if (table == null) {
+			return tip.toString();
+		}
+		for (int i = 0; i < table.size(); i++) {
+			tip.append(i % TIP_COLUMNS_PER_LINE == 0 ? "\n" : ", ");
+			tip.append(getColumnText(table.get(i)));
+		}
+		return tip.toString();
 	}
 
 	@Override
